The outline view always divides its upper and lower parts at half the measured height, so a layout whose top section is shorter or taller than the bottom one cannot use it without the dividing line landing in the wrong place. Callers should be able to choose what share of the height the upper part takes. Views that choose nothing must look exactly as they do now.

The geometry of this view is worked out afresh in onDraw, and the place where the upper path ends and the lower one begins is written as height/2-strokeWidth. That expression appears four times, so the middle is fixed in the drawing code itself. The colour of the upper path has a field, mColor, but the dividing height has nothing equivalent. Anyone placing the outline around two sections of unequal height gets a line through the taller one.

I want a share of the height rather than a pixel position. The paths are derived from the measured size at draw time, so a share keeps its meaning when the view is laid out at another size, whereas a pixel value would have to be recomputed by the caller. The share lives in a field starting at 0.5f, and onDraw turns it into a single local y value used by both paths. Having one value matters here: the lower path starts exactly where the upper one comes back to the left edge, and the two must not drift apart.

The default has to reproduce today's integer division. Casting height times 0.5f to int truncates the same way, so a height of 61 still gives 30 before the stroke is taken off. With the 100x60 view and 3px stroke from the existing comment, the line sits at y 27 now and stays at 27 by default. Asking for 0.25 gives 15 minus 3, so the upper path becomes (3,3)-(97,3)-(97,12)-(3,12) and the lower one starts at (3,12), while its bottom edge remains at 57. Today that request cannot be expressed at all, and the line is at 27 regardless.

Shares outside 0 to 1 make no sense, so the setter clamps them, and a getter lets the caller read what was actually kept. At 1 the dividing line falls on the bottom line, 57 in the example. At 0 it lands at -3, above the view, so there is no real upper box left. I considered flooring the line at the top edge, but an unconditional floor would also move it in very short views that use the default: at a height of 10 with a 3px stroke it is at 2 today, and a floor of 3 would shift it. Leaving the default untouched is worth more than tidying that extreme, and the setter's comment can say that small shares leave no room for the upper box.

The setter has to invalidate, since the new share only shows on the next draw. The header comment speaks of the middle and the lower half, which is true only for the default, so it needs rewording, as does the worked example. A test should pin the default coordinates for an even and an odd height, the 0.25 case above, and the clamping of values such as -1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin bracket-like outline from two paths that are rebuilt on each onDraw from the
  * measured size. The upper path runs along the top edge, down the right edge to just above the
- * middle and back left, drawn in mColor. The lower path runs down the left edge of the lower half
- * and along the bottom, drawn in Color.RED. The stroke width is 1dp converted to pixels in init.
+ * split height and back left, drawn in mColor. The lower path runs down the left edge below the
+ * split and along the bottom, drawn in Color.RED. The split height is a share of the view height,
+ * half of it by default. The stroke width is 1dp converted to pixels in init.
  */
 package com.jalvelix.hope.ui.accompany.weight;
 
@@ -23,6 +24,8 @@
     private boolean isStroke;
     private Paint mPaint;
     private int mColor = 0xffaee01a;
+    // Share of the view height taken by the upper part, from 0 to 1.
+    private float mSplitRatio = 0.5f;
 
     public CpRectView(Context context) {
         super(context);
@@ -66,24 +69,40 @@
         return isStroke;
     }
 
+    /**
+     * Sets the share of the view height taken by the upper part. Values outside 0 to 1 are
+     * clamped. Shares close to 0 leave no room for the upper box.
+     */
+    public void setSplitRatio(float splitRatio) {
+        mSplitRatio = Math.max(0f, Math.min(1f, splitRatio));
+        invalidate();
+    }
+
+    public float getSplitRatio() {
+        return mSplitRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a 100x60 view with a 3px stroke gives an upper path (3,3)-(97,3)-(97,27)-(3,27)
-        // and a lower path (3,27)-(3,57)-(100,57). height/2 is integer division.
+        // Example: a 100x60 view with a 3px stroke and the default ratio of 0.5 gives an upper path
+        // (3,3)-(97,3)-(97,27)-(3,27) and a lower path (3,27)-(3,57)-(100,57). With a ratio of 0.25
+        // the split line moves from y 27 to y 12.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // The share is cut to whole pixels, so the default equals the integer division height/2.
+        float splitY = (int) (height * mSplitRatio) - strokeWidth;
         // Both paths are cleared first because they are reused between draws and would otherwise
         // accumulate segments.
         topPath.reset();
         bottomPath.reset();
         topPath.moveTo(strokeWidth,strokeWidth);
         topPath.lineTo(width-strokeWidth,strokeWidth);
-        topPath.lineTo(width-strokeWidth,height/2-strokeWidth);
-        topPath.lineTo(strokeWidth,height/2-strokeWidth);
-        topPath.moveTo(strokeWidth,height/2-strokeWidth);
-        bottomPath.moveTo(strokeWidth,height/2-strokeWidth);
+        topPath.lineTo(width-strokeWidth,splitY);
+        topPath.lineTo(strokeWidth,splitY);
+        topPath.moveTo(strokeWidth,splitY);
+        bottomPath.moveTo(strokeWidth,splitY);
         bottomPath.lineTo(strokeWidth,height-strokeWidth);
         bottomPath.lineTo(width,height-strokeWidth);
 
